The query editor test only proves that the first of the sample web app's three entities is wired into the source viewer. Highlighting is checked for Customer alone, and completion is checked for the single prefix "Cu". Order and Payment are listed among the words but are never shown to be coloured or offered as completions. An entity could silently drop out of the editor and the test would still pass. We want every entity of the sample covered, so that regressions in highlighting or completion for any of them are caught. Setting up the viewer and asking for proposals should not be repeated in each test.

Today the class has two tests that share one sample web app, opened in a class-level setup. The second test takes the words from QLSourceContext and checks that they end with Customer, Order and Payment in that order. It then builds a SourceViewer on a shell, configures it with a QuerySourceViewerConfiguration tied to the web app, and loads the document "select c from Customer c where c.name = 'x'". The checks that follow only touch that document: the keyword at offset 0 is bold, the foreground at offset 15 (inside Customer) differs from the keyword's, and completion at offset 16, just after "Cu", yields exactly one proposal whose display string is "Customer".

That leaves a gap. The word list proves that the context knows about Order and Payment, but nothing proves that the scanner colours them or that the content assist processor offers them. If the highlighting rule were built from a list that kept only the first entity, or if completion matched only the first name, this test would still pass. The sample has exactly three entities, so covering all three is cheap and closes the gap completely.

Writing a second test the same way would copy the viewer setup and the long cast-and-call chain that reaches the content assist processor. I would rather factor out two small private helpers. The first opens a configured viewer on a given text. The second returns the proposals at an offset as a list of display strings. With the list, a check like "exactly Customer" becomes one assertEquals against Arrays.asList("Customer"). That is the same as the present pair of checks, length 1 and first display string "Customer", so nothing is loosened. The existing test keeps all its assertions and only routes through the helpers.

The viewer helper creates the SourceViewer with the same arguments as today (shell, null, SWT.NONE). It sets the web app on the configuration it is given, configures the viewer and sets a Document holding the text. The caller still creates the configuration itself, because the completion helper needs it to reach getContentAssistant. Passing the configuration in keeps the helper from hiding it. Both tests keep their own shell and dispose it in finally, as today.

The new test uses the document "select o from Order o, Payment p". Counting characters, "select" fills 0 to 5, "from" 9 to 12, "Order" 14 to 18, and "Payment" 23 to 29, so the text is 34 characters long. Offset 15 lies inside Order and offset 24 inside Payment, and offset 0 is again the keyword select. I check that Order and Payment share one foreground colour and that this colour differs from the keyword's. If either entity lost its rule, its range would fall back to default styling and one of those comparisons would fail.

For completion, offset 25 lies just after "Pa", and under the new lines that should give the list ["Payment"] exactly. Offset 16 lies just after "Or". Here I deliberately assert only that the proposals contain "Order", not that they equal it. The query language has an order-by clause. If the processor matches keywords case-insensitively, as it may, then "order" could also be offered next to the entity. Pinning an exact list there would test keyword matching rules that this test is not about. For "Cu" and "Pa" no such keyword clash seems likely, so exact lists stay safe there.

For contrast, under the present lines neither offset 16 in this document nor offset 25 is ever queried, so the outcome for Order and Payment is simply unchecked. In the existing document, offset 16 gives ["Customer"] under both the present and the new lines, because the helper only reshapes the same array into display strings.

One edge case in the completion helper is a null array from computeCompletionProposals. The present code already indexes proposals.length without a guard, so the processor evidently returns an array. Adding a null guard would be unrelated noise. The foreground comparisons rely on getStyleRangeAtOffset returning a range inside entity names. The existing test already relies on that for Customer, so it is probably equally true for the other entities.

Other changes follow from this. The helper builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List need importing next to Arrays. The contains check needs assertTrue as a static import beside assertEquals and assertFalse. The header comment says the web app is "shared by both tests". With a third test that becomes false, so it should say the web app is shared by all the tests. The licence-refusal test stays exactly as it is. It exercises the licence check and is not part of this work.

The result is that a regression which drops any one of the three sample entities from highlighting or from completion fails a test.

@@ -1,18 +1,21 @@
 /*
  * Tests SampleQueryEditorPart when its licence check refuses. It also tests the query words,
  * highlighting and completion that QLSourceContext and QuerySourceViewerConfiguration derive from
- * the sample web app's entities. The web app is opened once for the class and shared by both
+ * the sample web app's entities. The web app is opened once for the class and shared by all the
  * tests.
  */
 package com.m7.wide.orm.queryeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.m7.wide.orm.SampleProject;
 import com.m7.wide.webapp.WebApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -74,11 +77,8 @@
 
         Shell shell = new Shell(Display.getDefault());
         try {
-            SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
             QuerySourceViewerConfiguration config = new QuerySourceViewerConfiguration();
-            config.setWebApp(sWebApp);
-            viewer.configure(config);
-            viewer.setDocument(new Document("select c from Customer c where c.name = 'x'"));
+            SourceViewer viewer = openViewer(shell, config, "select c from Customer c where c.name = 'x'");
             // keywords bold, entity names in their own color
             assertEquals(SWT.BOLD, viewer.getTextWidget().getStyleRangeAtOffset(0).fontStyle);
             // Offset 15 falls inside Customer, and offset 0 inside the keyword select.
@@ -86,12 +86,53 @@
                 .equals(viewer.getTextWidget().getStyleRangeAtOffset(0).foreground));
             // Offset 16 lies just after Cu in Customer, so that prefix is expected to match the
             // single entity Customer.
-            ICompletionProposal[] proposals = ((ContentAssistant) config.getContentAssistant(viewer))
-                .getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE).computeCompletionProposals(viewer, 16);
-            assertEquals(1, proposals.length);
-            assertEquals("Customer", proposals[0].getDisplayString());
+            assertEquals(Arrays.asList("Customer"), proposalsAt(viewer, config, 16));
         } finally {
             shell.dispose();
         }
     }
+
+    @Test
+    public void everyEntityIsHighlightedAndCompleted() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            QuerySourceViewerConfiguration config = new QuerySourceViewerConfiguration();
+            // Order fills offsets 14 to 18 and Payment 23 to 29.
+            SourceViewer viewer = openViewer(shell, config, "select o from Order o, Payment p");
+            // Both entity names share one color, distinct from the keyword select at offset 0.
+            assertEquals(viewer.getTextWidget().getStyleRangeAtOffset(15).foreground,
+                viewer.getTextWidget().getStyleRangeAtOffset(24).foreground);
+            assertFalse(viewer.getTextWidget().getStyleRangeAtOffset(24).foreground
+                .equals(viewer.getTextWidget().getStyleRangeAtOffset(0).foreground));
+            // Or may also match the keyword order, so only the entity's presence is required.
+            assertTrue(proposalsAt(viewer, config, 16).contains("Order"));
+            assertEquals(Arrays.asList("Payment"), proposalsAt(viewer, config, 25));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Opens a source viewer on the shell, configured for the sample web app and holding the text.
+     */
+    private static SourceViewer openViewer(Shell shell, QuerySourceViewerConfiguration config, String text) {
+        SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
+        config.setWebApp(sWebApp);
+        viewer.configure(config);
+        viewer.setDocument(new Document(text));
+        return viewer;
+    }
+
+    /**
+     * Returns the display strings that the configuration's content assist proposes at the offset.
+     */
+    private static List<String> proposalsAt(SourceViewer viewer, QuerySourceViewerConfiguration config, int offset) {
+        ICompletionProposal[] proposals = ((ContentAssistant) config.getContentAssistant(viewer))
+            .getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE).computeCompletionProposals(viewer, offset);
+        List<String> names = new ArrayList<String>();
+        for (ICompletionProposal proposal : proposals) {
+            names.add(proposal.getDisplayString());
+        }
+        return names;
+    }
 }
